Restoring nodes to recorded positions, and setting attributes on several nodes at once, only discover bad input midway. An impossible restore position surfaces after the nodes have left the list and listeners have heard of their deletion; too few attribute entries surface after listeners have been told a change is coming. Both calls should refuse such input up front, touching nothing, with an error stating the offending numbers.

Both methods share one weakness: they announce a change before they know it can be carried out. In restoreOriginLocate the before event goes out, removeAll takes the nodes out of mChildren, and a delete event with code 3 follows. Only then are the keys sorted and used as positions in mChildren.add. If a key is too large, that add fails, most likely with a bare index error, and the nodes are already gone. In setAttributes the comment says args must be at least as long as the sequence, yet nothing between the online check and the before event enforces it, so a short array probably fails at the first missing entry, once listeners have been told to expect a change.

Take children [A,X,B] and the map {5:X}. Today X is removed, listeners get the delete event, and the insertion at 5 is attempted on a list of two, so X is lost. With the check in front, two children remain once X is set aside, the highest position allowed is 2, and the call stops with "Cannot restore node at index 5, valid range is 0..2" while the list is still [A,X,B]. A valid call such as [A,B] with {1:Y, 3:X} passes: the limit for key 1 is 2, and the limit for key 3 is 3 because Y is already back by then.

That growing limit is why I can't compare every key with one size. The check has to walk the keys in ascending order and allow one more position for each node restored before it. So I do the sort ahead of the events and reuse the same array for the insertions. The remaining count comes from a copy of the child list with the restored nodes taken out, which mirrors the real removeAll even when some of the nodes are not currently children. The alternative is catching the failure and putting the nodes back, but listeners would already have seen a deletion that never really stood. Clamping a bad index to the end would hide a caller's mistake and quietly change the node order.

For setAttributes I keep the online refusal first, so an online node still answers with ChangeOnlineException. After that, a null args counts as zero entries: it is rejected when there are nodes to serve, but still gets past the check for an empty sequence. Extra entries stay acceptable, since the documented rule is only a minimum. The exception here becomes IllegalArgumentException, because the fault is a mismatch between two arguments; for restoring, IndexOutOfBoundsException fits a bad position and is probably what the list raises already.

Tests should pin down that a rejected call dispatches no event and leaves the children in their original order, for a negative key as well as one just past the limit. They should also cover a key exactly at the limit, two nodes with one entry giving "Got 1 attribute entries for 2 nodes", and an args array longer than the sequence still going through.

@@ -340,6 +340,23 @@
         if (restoreNodes == null)
             return;
         
+        Object[] keys = restoreNodes.keySet().toArray();
+        Arrays.sort(keys);
+        
+        List<GraphicsNode> remainingNodes = new ArrayList<GraphicsNode>(mChildren);
+        remainingNodes.removeAll(restoreNodes.values());
+        
+        // Checked before the first event, so a bad index leaves the children and listeners alone.
+        // By the time key i is used, i nodes have been put back, which raises the limit by i.
+        for (int i = 0; i < keys.length; i++) {
+            int index = (Integer) keys[i];
+            int limit = remainingNodes.size() + i;
+            if (index < 0 || index > limit) {
+                throw new IndexOutOfBoundsException("Cannot restore node at index " + index
+                        + ", valid range is 0.." + limit);
+            }
+        }
+        
         dispatchEvent(new BeforeChangedEventImpl(this, new ArrayNodeSequence(restoreNodes.values())));
         
         mChildren.removeAll(restoreNodes.values());
@@ -351,12 +368,8 @@
         dispatchEvent(new MutationEventImpl((short) 3, new ArrayNodeSequence(
                 restoreNodes.values()), null));
         
-        Object[] keys = restoreNodes.keySet().toArray();
-        
-        // Sorting the keys is required; inserting at a higher index first would put nodes in the
-        // wrong slots.
-        Arrays.sort(keys);
-        
+        // The keys must be in ascending order here; inserting at a higher index first would put
+        // nodes in the wrong slots.
         for (Object key : keys) {
             mChildren.add((Integer) key, restoreNodes.get(key));
         }
@@ -422,7 +435,8 @@
      * Refused with ChangeOnlineException while the node is online. args runs in parallel with the
      * sequence, so args[i] goes to node i, and it must be at least as long as the sequence. A null
      * entry skips setAttr for that node, but the final AttributeEventImpl still carries the full
-     * args array, nulls included.
+     * args array, nulls included. Too few entries are refused with IllegalArgumentException before
+     * any event is dispatched; a null args counts as no entries.
      */
     public void setAttributes(NodeSequence graphicsNodeSequence, Object[] args) {
         if (graphicsNodeSequence == null)
@@ -430,6 +444,12 @@
 
         if (isOnline()) {
             throw new ChangeOnlineException();
+        }
+
+        int argCount = args == null ? 0 : args.length;
+        if (argCount < graphicsNodeSequence.length()) {
+            throw new IllegalArgumentException("Got " + argCount + " attribute entries for "
+                    + graphicsNodeSequence.length() + " nodes");
         }
 
         dispatchEvent(new BeforeChangedEventImpl(this, graphicsNodeSequence,
